The synchronous network manager can store a user and session id but has no way to forget them. When a user logs out or a session expires, the stored ids stay and keep being read back, for instance into error reports and request data. The only setter refuses a null session id, so nothing can put the manager back into its "no session" state. Please provide a supported way to drop the session ids while keeping the init settings, and a simple way to ask whether a session is currently stored.

Right now the manager keeps six static values. init writes the sender, version code, fid and token, and setSessionData writes userId and sessionId. The field comment says userId reads 0 and sessionId reads null until setSessionData runs. That is the only moment those defaults are seen, because nothing ever sets the fields back. setSessionData guards its sessionId with $$$reportNull$$$0(2), which throws an IllegalArgumentException. So a caller who tries setSessionData(0, null) to log out gets "Argument for @NotNull parameter 'sessionId' of server/net/NetManagerSynch.setSessionData must not be null" instead of a cleared session.

This matters because callers read these getters directly. The example code feeds getUserId and getSessionId into SessionServerData and into sendError. After a logout the old ids would keep riding along on every later request and report. The default state exists, but once left it cannot be reached again.

I want an explicit clearSessionData that writes 0 and null back into the two fields. Those are exactly the values a fresh process shows. I considered loosening setSessionData to accept null, but that would drop a @NotNull contract the method advertises and callers may rely on. It would also turn a clear programming error into a silent logout. A separate, intention-revealing method keeps the existing check meaningful. I also considered a general reset of all six statics. That would throw away the sender and identification data that init set up, which a logout has no reason to touch. So the new method touches only the session pair.

Next to it I add hasSessionData, which returns sessionId != null. I base it on sessionId and not on userId, because 0 might be a valid user id, while a null sessionId cannot come from setSessionData: its null guard throws before any assignment. So sessionId is null exactly when no session is stored, either because setSessionData never ran or because clearSessionData ran after it. That gives a reliable test without adding a separate flag field.

For an example, take setSessionData(7, "s-7"). Today getUserId gives 7 and getSessionId gives "s-7" for the rest of the process, with no way back. With the new lines, clearSessionData() makes getUserId give 0, getSessionId give null and hasSessionData give false. A later setSessionData(8, "s-8") makes hasSessionData true again, with 8 and "s-8". Values from init stay untouched, so getVersionCode, getFid and getToken keep returning, say, 12, 5 and "tok".

One edge worth stating: after clearing, a caller that passes NetManagerSynch.getUserId() into sendError still passes a boxed 0L, not null, because getUserId returns a primitive long. I leave that as it is. sendError takes its session values from its own arguments, and changing what it sends would alter the request the server receives. Callers that want to send no session can check hasSessionData and pass null themselves. Like setSessionData, clearSessionData writes both fields one after the other without synchronization. That matches the existing style, and the comment in setSessionData can honestly say the pair is reset together in the same way.

Several comments become incomplete and need mending. The class header should say clearSessionData forgets the ids. The field comment should say the 0/null reading also holds after clearSessionData. The setSessionData comment should mention the reset. The two session getters get short doc comments stating what they return while no session is stored, and point at hasSessionData. Existing names, signatures and exceptions stay as they are, so every current caller compiles and behaves the same.

A test should pin down several things. After setSessionData(7, "s-7") followed by clearSessionData(), getUserId is 0, getSessionId is null and hasSessionData is false, while getVersionCode, getFid and getToken keep their init values. hasSessionData is true right after setSessionData. setSessionData(7, null) still throws IllegalArgumentException and leaves hasSessionData unchanged. Because the fields are static, the tests should call clearSessionData in setup so cases do not leak session state into each other.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide static settings and sends error reports through a NetSenderSynch that returns
  * the server's reply directly instead of through a listener. init stores the sender, version code,
- * fid and token, and setSessionData stores the user and session ids; the getters read these values
- * back. sendError uses only the stored sender and takes its version and session values from its
+ * fid and token, setSessionData stores the user and session ids and clearSessionData forgets them
+ * again; the getters read these values back. sendError uses only the stored sender and takes its
+ * version and session values from its
  * own arguments.
  */
 package server.net;
@@ -17,7 +18,8 @@
     private static NetSenderSynch sender;
 
     /**
-     * userId reads 0 and sessionId reads null until setSessionData runs.
+     * userId reads 0 and sessionId reads null until setSessionData runs, and again after
+     * clearSessionData.
      */
     private static long userId;
     private static String sessionId;
@@ -58,15 +60,39 @@
             $$$reportNull$$$0(2);
         }
         // Both ids are overwritten together, so the getters never mix values from two different
-        // calls.
+        // calls; clearSessionData resets them together in the same way.
         NetManagerSynch.userId = userId;
         NetManagerSynch.sessionId = sessionId;
     }
 
+    /**
+     * Forgets the ids stored by setSessionData, for example after the user logs out, so that
+     * getUserId reads 0 and getSessionId reads null again. The values stored by init stay.
+     */
+    public static void clearSessionData() {
+        NetManagerSynch.userId = 0;
+        NetManagerSynch.sessionId = null;
+    }
+
+    /**
+     * Tells whether session ids are stored, that is whether setSessionData has run and
+     * clearSessionData has not run after it. setSessionData never stores a null sessionId, so
+     * sessionId alone decides this, and a userId of 0 stays a valid id.
+     */
+    public static boolean hasSessionData() {
+        return sessionId != null;
+    }
+
+    /**
+     * Returns 0 while no session data is stored.
+     */
     public static long getUserId() {
         return userId;
     }
 
+    /**
+     * Returns null while no session data is stored; hasSessionData tests for this.
+     */
     public static String getSessionId() {
         return sessionId;
     }
